Someone deep in a folder tree can only leave it one level at a time. Each step back reloads the folder it lands on, so returning to a distant ancestor loads every folder in between for nothing. A screen also has no way to show where the user is, because the chain of opened folders is never offered to it.

Let a screen read the opened folders from the root down, be told the chain on every navigation, and return to any folder in it with a single reload. Asking for the current folder, or one outside the chain, should do nothing and say so. Single-step back must behave as it does today.

The presenter already holds what a path bar needs. parentFileStack keeps the opened folders in order, with the "mine" root at index 0, and a size of 1 means the user is at the root. The stack is protected, though, so a subclass can read it but a screen in another package cannot. The only movement towards the root in the goBack code is a single pop.

That single pop is where the cost comes from. After popping, goBack either reopens the root or calls navigateTo on lastElement, and navigateTo always ends in refreshCurrentFolder. Every level passed on the way up is therefore treated as a destination. A screen that wants to climb three levels has to call goBack three times and pay for two refreshes whose listings nobody asked to see.

Take a stack of [mine, A, B, C] where A, B and C have fileIds 11, 12 and 13. To reach A today, the caller runs goBack twice: the first leaves [mine, A, B] and refreshes B, the second leaves [mine, A] and refreshes A. With a direct jump, goBackTo(11) finds A at index 1, cuts the stack to two entries and calls navigateTo once, with A. The resulting stack is the same, and B is never refreshed.

Going to the root needs more care, because goBack does not simply navigate to the entry at index 0. When one entry is left it calls openFolder(null, true), which its comment describes as a forced refresh of the root. A jump that lands on the root should end the same way. I move that choice into a private showTopFolder and let both movements use it, so a root reached in one jump and a root reached step by step cannot drift apart.

For goBack itself this is only a relocation. The pop, the check for an empty stack, the true result and the final openFolder(null, false) with its false result all stay in place. From [mine, A] it still pops A, sees size 1 and reopens the root. From [mine] it still empties the stack, falls through and returns false.

I identify the target by fileId and not by its position in the path. A position is tempting because a path bar knows which item was tapped, but the bar draws a snapshot. If the stack changes between the drawing and the tap, position 2 may mean a different folder, while an id either still matches an opened folder or matches nothing. The caches in this presenter are probably keyed by the same id for similar reasons.

The search runs from the top of the stack downwards. Nothing in the Stack type prevents one folder from occurring twice, and opening an ancestor as though it were a new folder probably does stack it again. With [mine, A, B, A, C], goBackTo(11) stops at index 3 and closes only C. The nearest occurrence is the least surprising one, since it throws away the least of the user's trail.

Two requests must change nothing. If the id is on no opened folder, findOpenedFolder gives -1 and goBackTo returns false before touching the stack. If the id belongs to the top entry, the user is already there, and it returns false as well. With [mine, A, B], both goBackTo(99) and goBackTo(12) leave three entries and start no refresh. A screen that wants a reload of the current folder should ask for a refresh, not for a move.

For closing the folders above the target I use setSize, which Stack inherits from Vector and which drops everything from the given size upwards. A loop of pops would give the same stack, but one truncation states the intent directly and leaves no intermediate state for navigateTo to see. The index is already known to be valid and below the top, so the call always shrinks the stack and never pads it with nulls.

Showing the path needs both a way to read it and a way to hear about changes. getFolderPath returns a fresh ArrayList built from the stack, so a caller can reorder or trim its list without damaging navigation. The folder objects inside are the same instances, which is what a path bar wants: it needs their names and ids. For changes I follow the file's existing habit and hold a MutableLiveData beside the stack, handing it out typed as LiveData so that a screen can observe but not publish.

The one place to publish from is navigateTo. It is final and every navigation goes through it, so opening, stepping back, jumping and resetting are all covered without a call in each of them. I publish after currParentFile is assigned and before refreshCurrentFolder, so the path moves on even if the refresh has nothing to show yet. I use postValue because setValue insists on the main thread and navigateTo is public with no thread rule written on it. If several navigations follow quickly, postValue may deliver only the last path, which is the only one worth drawing.

There are limits to write down. The observable path has no value until the first navigation, because the constructor only pushes the root and loads nothing, whereas getFolderPath already answers with the root at that moment. Also, navigateTo does not itself touch the stack, so code calling it directly with a folder that was never opened publishes a path that does not end in that folder. I leave that behaviour alone and say so in its comment. A listing still in flight for a folder that was just left can arrive late, exactly as it can after goBack; that has to be checked in the subclass, which receives the folder and the task time.

FileListPresenter extends this class and overrides resetFileList, onCloudListReady, onRefreshStart and onFileListResult. None of those signatures change, and the new methods are concrete, so it has nothing to implement. The opening comment of the class describes navigateTo as only refreshing, which stops being the full story, so that description has to mention the published path and the direct return as well.

A test should use a small subclass that counts refreshes and pin down these cases: a jump from [mine, A, B, C] to A gives [mine, A], true and one refresh; a jump to the root leaves one entry; an unknown id and the current id give false with the stack and count untouched; a repeated folder resolves to the nearest occurrence. It should also check that changing the list from getFolderPath does not alter a later call, that each navigation publishes the matching path, and that goBack keeps its results for stacks of three, two and one entries.

@@ -1,16 +1,18 @@
 /*
  * Presenter base for a folder browser over cloud mind-map files, which keeps a local database copy
  * of each folder in step with the cloud. Navigation keeps a stack of opened folders with the
- * "mine" root at the bottom, and every move ends in navigateTo, which refreshes the current
- * folder. When online, loadCloudFiles fetches the listing, syncCloudFilesToDb merges it into the
- * database and fills the caches, and then onCloudListReady fires. When offline, or when the
- * request fails, loadDbMapFiles builds the list from the database alone and hands it to
- * onFileListResult. Subclasses supply both callbacks, and both run on an IO thread.
+ * "mine" root at the bottom, and every move ends in navigateTo, which publishes the path of opened
+ * folders and refreshes the current folder. goBack leaves one level, goBackTo returns straight to
+ * any folder on the path. When online, loadCloudFiles fetches the listing, syncCloudFilesToDb
+ * merges it into the database and fills the caches, and then onCloudListReady fires. When offline,
+ * or when the request fails, loadDbMapFiles builds the list from the database alone and hands it
+ * to onFileListResult. Subclasses supply both callbacks, and both run on an IO thread.
  */
 package com.melnoro.mindmaster.biz.cloudfile;
 
 import androidx.annotation.NonNull;
 import androidx.collection.LruCache;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.melnoro.eddata2.DownloadRecordSource;
@@ -82,6 +84,11 @@
      * Index 0 is the "mine" root; a size of 1 means the user is at the root.
      */
     protected final Stack<CloudMapFileVO> parentFileStack = new Stack<>();
+    /**
+     * Snapshot of parentFileStack, root first, posted by navigateTo. It has no value until the
+     * first navigation.
+     */
+    private final MutableLiveData<List<CloudMapFileVO>> currFolderPath;
     private static final String TAG = "BaseFileListPresenter";
     protected CompositeDisposable mDisposable;
     protected @NonNull
@@ -102,6 +109,7 @@
 
         ossCloudFileApiService = ServiceFactory.getService(OssCloudFileApiService.class);
         currFileList = new MutableLiveData<>();
+        currFolderPath = new MutableLiveData<>();
 
         mDisposable = new CompositeDisposable();
     }
@@ -123,19 +131,74 @@
             //移除当前节点
             parentFileStack.pop();
             if (!parentFileStack.empty()) {
-                if (parentFileStack.size() == 1) {
-                    //我创建的的没有父级--强制刷新
-                    openFolder(null, true);
-                } else {
-                    // lastElement peeks without popping, so the parent stays on the stack as the
-                    // new current entry.
-                    navigateTo(parentFileStack.lastElement());
-                }
+                showTopFolder();
                 return true;
             }
         }
         openFolder(null, false);
         return false;
+    }
+
+    /**
+     * Returns straight to an opened folder and closes every folder above it, refreshing only the
+     * folder it lands on. Example: [mine, A, B, C] with the fileId of A leaves [mine, A] and
+     * returns true. With the fileId of mine, the root is rebuilt and reloaded as in goBack.
+     * The fileId of the current folder, or of a folder that is not on the path, changes nothing
+     * and returns false.
+     */
+    public boolean goBackTo(int fileId) {
+        final int index = findOpenedFolder(fileId);
+        if (index < 0 || index == parentFileStack.size() - 1) {
+            //不在路径中，或者已经是当前节点
+            return false;
+        }
+        //移除目标节点之上的所有节点
+        parentFileStack.setSize(index + 1);
+        showTopFolder();
+        return true;
+    }
+
+    /**
+     * Searches from the top, so a folder that was opened twice is found at its nearest position.
+     * Returns -1 when the folder is not on the path.
+     */
+    private int findOpenedFolder(int fileId) {
+        for (int i = parentFileStack.size() - 1; i >= 0; i--) {
+            if (parentFileStack.get(i).fileId == fileId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the folder left on top after others were closed. The stack must not be empty.
+     */
+    private void showTopFolder() {
+        if (parentFileStack.size() == 1) {
+            //我创建的的没有父级--强制刷新
+            openFolder(null, true);
+        } else {
+            // lastElement peeks without popping, so the folder stays on the stack as the new
+            // current entry.
+            navigateTo(parentFileStack.lastElement());
+        }
+    }
+
+    /**
+     * The opened folders from the root down to the current one. The list is a copy, so changing it
+     * does not affect navigation.
+     */
+    public List<CloudMapFileVO> getFolderPath() {
+        return new ArrayList<>(parentFileStack);
+    }
+
+    /**
+     * Emits the opened folders, root first, on every navigation. Observers share the emitted list
+     * and should not change it.
+     */
+    public LiveData<List<CloudMapFileVO>> getFolderPathLiveData() {
+        return currFolderPath;
     }
 
     public void resetFileList() {
@@ -468,10 +531,14 @@
 
 
     /**
-     * Final, so every navigation ends in refreshCurrentFolder with the new current folder.
+     * Final, so every navigation publishes the folder path and ends in refreshCurrentFolder with
+     * the new current folder. The stack is not touched here, so a folder that was never opened
+     * does not appear in the published path.
      */
     public final void navigateTo(CloudMapFileVO cloudMapFileVO) {
         currParentFile = cloudMapFileVO;
+        // postValue works from any thread; of several quick moves only the last path may arrive.
+        currFolderPath.postValue(getFolderPath());
         refreshCurrentFolder();
     }
 
